The update check decides what to download by walking the server's file list and the local one side by side. The walk only works when both lists are in the same order. An entry with fewer than four comma fields crashes the check. Files dropped from the server's list are never found, and even if they were, nothing would delete them. Blank lines produce empty names.

Entries should be matched by name, whatever their order. Short lines should be compared safely. Files no longer listed on the server should be deleted from the issue folder, so an updated issue matches what the server publishes.

Today computeUpdates empties updateList. When local lines exist and no download list is saved, it walks remoteList and localList with two indexes. On equal names it compares fields 1 to 3. On a mismatch it asks whether the remote name exists as a file under issuePath. If it does, it steps the remote index back so the local index moves past the local entry. If it does not, it queues the remote name and steps the local index back. The walk is a merge, and a merge only works on lists sorted the same way. Any other ordering makes it lose track.

Take remote "/p1.png,1,a,b" then "/p2.png,1,a,b", and local with the same two lines in the opposite order. Assume both files exist on disk. The first remote name does not match the first local one and its file exists, so the local index advances and "/p1.png" matches. Next, "/p2.png" meets the end of the local list, where the stand-in line is "". Since the local index is no longer below the size, "/p2.png" is queued. An unchanged file is downloaded again only because the server listed it in a different order. With matching by name, the same input queues nothing.

The second weakness is the field comparison. The splitLine comment already says String.split drops trailing empty fields. So "/p.png,1,," yields two elements and "/p.png,1,a" yields three. When the names match and the earlier fields are equal, the condition reaches splitRemote[2] or splitRemote[3] and throws ArrayIndexOutOfBoundsException. That exception escapes computeUpdates in the middle of an update check. For remote "/p1.png,1,a" against local "/p1.png,1,a,b", the present code throws at index 3. I want a missing field to read as an empty string. That pair then counts as changed, because "" differs from "b", and "/p1.png" is queued.

The third weakness is removal. removedList exists, and computeUpdates calls deleteRemovedFiles when the list is non-empty. But nothing ever puts a name into removedList. deleteRemovedFiles builds a File for each name and then drops it without deleting anything. A page or asset the publisher drops stays in the issue folder forever. Once names are indexed, finding local names missing from the remote list is cheap, so this work belongs in the same rewrite.

I could keep the merge and only patch the bounds checks. But the ordering problem is built into the design, and the disk probe it relies on does not say whether an entry is new. Indexing the local lines by name in a HashMap and walking remoteList once removes both problems. The walk keeps remote order, so updateList still comes out in server order, which the download task probably relies on for progress. A second pass over localList collects names that are not in the remote set. It walks in local order and skips names already collected, so removedList is ordered and free of duplicates.

I will make three small private helpers. One indexes lines by name, keeping the first occurrence of each name. One reads a field, returning "" past the end of the array. One compares fields 1 to 3 through that reader. The comparison stays exact, with no trimming: BufferedReader.readLine already strips line endings, and any looser rule could hide a real change in the stored list format.

Blank names need a decision. splitLine("") returns one empty string. Today a trailing blank line in the remote list can end up queued as "", and the download task would then try to fetch the issue folder itself. The new walk skips empty names and also skips a remote name it has already seen, so a duplicated line is queued once. collectNames, which CodeVerifyTask uses for the first download, has the same blank-line problem and also appends duplicates. It will apply the same two rules so both paths build the list the same way. It still appends without clearing first, because the callers rely on that.

The else branch stays as it is: updateList becomes the same object as remoteList, full lines and all. Changing what the download task receives on a fresh install is not part of this task. That aliasing does expose a real bug in the first statement, though. updateList.clear() on a second call would empty remoteList too, if the earlier call took the else branch. Assigning a fresh ArrayList avoids this and gives the same empty list to every later step. removedList is cleared at the start as well, so a repeated check never deletes names left over from an earlier comparison. In the else branch removedList stays empty, so nothing is deleted there.

deleteRemovedFiles will append each name to issuePath as it stands. That is how the download task places files, probably, since it passes issuePath + filePath to ensureParentDirectory, and it is how the old walk probed the disk. Only regular files are deleted; a name that resolves to a folder or to nothing is skipped. After each successful deletion, a helper walks up from the parent and removes folders that became empty. It stops at the issue folder itself and at the first folder that still holds something, so issuePath is never removed. Removal failures are ignored, as they are in deleteRecursive. At worst a stale file stays behind, which is today's behaviour.

Deletion still happens inside computeUpdates, before the dialog is dismissed and before ResumableDownloadTask starts or openMagazine runs. A removed file is gone before the reader opens. The new names do not collide with anything callers use. computeUpdates, collectNames, deleteRemovedFiles and splitLine keep their public signatures, and the lists keep their types.

The comments need updating. The field comment on the lists now has to say removedList receives local names the server no longer lists. The Javadoc on computeUpdates has to drop the description of walking both lists together and describe matching by name. The splitLine comment stays true, and I will add that missing fields read as empty.

For edge cases: an empty remote list with local lines means every local name goes to removedList and nothing is queued. That matches what the server publishes, but it also means a truncated temp list would wipe the folder. UpdateCheckTask reads the remote list from a file it fetched, so I expect an empty file only if the server publishes one; this still has to be checked against the server side. Another case: a remote entry whose name exists locally with identical fields, while the file has been deleted from disk by hand. Today it is not re-queued when names line up, and under matching by name it stays that way, so that behaviour does not change.

A test should pin down these cases. Reordered identical lists produce an empty updateList. A three-field remote line against a four-field local line is queued rather than throwing. A local-only name lands in removedList and its file disappears, while a sibling file and the issue folder survive. A blank remote line and a duplicated remote line each contribute nothing extra. A second call after the else branch still sees its remote lines.

@@ -48,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -102,8 +104,9 @@
 	public static boolean hideCredentials = false;
 
 	/**
-	 * Lines of the form "name,field1,field2,field3"; computeUpdates compares remoteList with
-	 * localList and puts the names to fetch into updateList.
+	 * Lines of the form "name,field1,field2,field3"; computeUpdates matches remoteList against
+	 * localList by name, puts the names to fetch into updateList and the local names the remote
+	 * list no longer holds into removedList.
 	 */
 	ArrayList<String> remoteList = new ArrayList<String>();
 	ArrayList<String> localList = new ArrayList<String>();
@@ -429,12 +432,14 @@
 	}
 
 	/**
-	 * Adds the first comma field of every remote line to updateList without clearing it first.
+	 * Adds the first comma field of every remote line to updateList without clearing it first;
+	 * blank names and names already in updateList are skipped, as in computeUpdates.
 	 */
 	public void collectNames() {
 		for (String each : this.remoteList) {
-			String[] splitLine = splitLine(each);
-			this.updateList.add(splitLine[0]);
+			String name = splitLine(each)[0];
+			if ((name.length() > 0) && (!this.updateList.contains(name)))
+				this.updateList.add(name);
 		}
 	}
 
@@ -803,30 +808,36 @@
 	}
 
 	/**
-	 * Walks both lists together when local lines exist and no download list is saved; otherwise
-	 * every remote entry is queued and updateList becomes the same list object as remoteList.
+	 * Matches the lists by name, in any order, when local lines exist and no download list is
+	 * saved: a remote name is queued when the local list lacks it or when any of fields 1–3
+	 * differ, and a local name the remote list no longer holds goes into removedList and its file
+	 * is deleted. Otherwise every remote entry is queued and updateList becomes the same list
+	 * object as remoteList.
 	 */
 	public void computeUpdates() {
-		this.updateList.clear();
+		// A fresh list rather than clear(), since updateList may still be remoteList itself.
+		this.updateList = new ArrayList<String>();
+		this.removedList.clear();
 		if ((this.localList.size() != 0) && (PreferenceStore.loadDownloadList(this.context, AppConfig.appFolderName) == null)) {
-			int remoteIndex = 0, localIndex = 0;
-			while (remoteIndex < this.remoteList.size()) {
-				String[] splitRemote = splitLine(this.remoteList.get(remoteIndex));
-				// Remote lines past the end of the local list are new entries and are queued.
-				String[] splitLocal = splitLine(localIndex < this.localList.size() ? this.localList.get(localIndex) : "");
-				// Same name: queued if any of fields 1–3 differ, which needs four fields on both
-				// lines.
-				if (splitRemote[0].equals(splitLocal[0])) {
-					if ((!splitRemote[1].equals(splitLocal[1])) || (!splitRemote[2].equals(splitLocal[2])) || (!splitRemote[3].equals(splitLocal[3])))
-						this.updateList.add(splitRemote[0]);
-				} else if (localIndex < this.localList.size() && new File(InitialDataActivity.issuePath + splitRemote[0]).isFile()) {
-					remoteIndex--;
-				} else {
-					this.updateList.add(splitRemote[0]);
-					localIndex--;
-				}
-				remoteIndex++;
-				localIndex++;
+			Map<String, String[]> localEntries = indexByName(this.localList);
+			Set<String> remoteNames = new HashSet<String>();
+			// Remote order is kept in updateList; blank names and repeated names are skipped.
+			for (String remoteLine : this.remoteList) {
+				String[] splitRemote = splitLine(remoteLine);
+				String name = splitRemote[0];
+				if ((name.length() == 0) || (!remoteNames.add(name)))
+					continue;
+				String[] splitLocal = localEntries.get(name);
+				// New names are queued; known names only when one of fields 1–3 differs, a
+				// missing field counting as empty.
+				if ((splitLocal == null) || (!sameFields(splitRemote, splitLocal)))
+					this.updateList.add(name);
+			}
+			// Local names absent from the remote list were dropped on the server.
+			for (String localLine : this.localList) {
+				String name = splitLine(localLine)[0];
+				if ((name.length() > 0) && (!remoteNames.contains(name)) && (!this.removedList.contains(name)))
+					this.removedList.add(name);
 			}
 		} else {
 			this.updateList = this.remoteList;
@@ -862,18 +873,74 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Deletes each file named in removedList, with the name appended to issuePath as downloaded
+	 * files are placed, then any folder this leaves empty up to, but not including, issuePath.
+	 * Names that are not regular files are skipped and failed deletions are ignored.
+	 */
 	public void deleteRemovedFiles() {
+		File issueFolder = new File(InitialDataActivity.issuePath);
 		for (String each : this.removedList) {
 			File aFile = new File(InitialDataActivity.issuePath + each);
+			if (!aFile.isFile())
+				continue;
+			if (aFile.delete()) {
+				pruneEmptyFolders(aFile.getParentFile(), issueFolder);
+			}
+		}
+	}
+
+	/**
+	 * Removes the folder and its parents while they are empty, stopping at the first folder that
+	 * still holds something or at stopAt, which is never removed.
+	 */
+	private void pruneEmptyFolders(File folder, File stopAt) {
+		String stopPath = stopAt.getAbsolutePath();
+		while ((folder != null) && (folder.getAbsolutePath().startsWith(stopPath)) && (!folder.getAbsolutePath().equals(stopPath))) {
+			String[] children = folder.list();
+			if ((children == null) || (children.length > 0) || (!folder.delete()))
+				break;
+			folder = folder.getParentFile();
 		}
 	}
 
 	/**
 	 * String.split drops trailing empty fields, so "a,b,," yields two elements and "" yields one
-	 * empty string.
+	 * empty string; fieldAt reads such missing fields as empty.
 	 */
 	public String[] splitLine(String aLine) {
 		return aLine.split(",");
+	}
+
+	/**
+	 * Maps each non-blank name to its split line; the first line wins when a name repeats.
+	 */
+	private Map<String, String[]> indexByName(ArrayList<String> lines) {
+		Map<String, String[]> index = new HashMap<String, String[]>();
+		for (String line : lines) {
+			String[] fields = splitLine(line);
+			if ((fields[0].length() > 0) && (!index.containsKey(fields[0])))
+				index.put(fields[0], fields);
+		}
+		return index;
+	}
+
+	/**
+	 * True when fields 1–3 match exactly, a field past the end of either line counting as empty.
+	 */
+	private boolean sameFields(String[] remoteFields, String[] localFields) {
+		for (int f = 1; f <= 3; f++) {
+			if (!fieldAt(remoteFields, f).equals(fieldAt(localFields, f)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The field at the index, or the empty string when the line has fewer fields.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
